Opening another user's profile, or pulling down to refresh it, can leave the page stuck if the counts response comes back without a data object or without its profile section. The posts are never requested, so the list stays empty, the progress bar keeps showing and the pull-to-refresh header never stops spinning. The feed should load in those cases too.

getTotalCount is the only route to the first feed page. It is called when the page opens and again on every pull-down, and getDongtai is reached only through its callbacks or directly on pull-up. onError already calls getDongtai, so a network failure is covered. onResponse is not fully covered. When getData() returns null, the whole `if (cb != null)` block is skipped and nothing else runs. When cb exists but getUserCommonResponse() is null, the else branch only shows an empty-text toast. In both cases getDongtai is never called. The comments in those places even describe this as intended.

The cost is larger than a missing header. As far as I can tell, the progress bar in the header and the pull-to-refresh animation are only ended by getDongtai's callbacks. So the loading indicator stays up for good. After a pull-down, the spinner never completes. The user cannot pull up either, because the view is still refreshing.

The feed request does not need anything from the profile response. It is addressed by uid and page only. So the fix is to request the feed on every response path, not only the happy one. I add a getDongtai() call to the missing-profile else branch, and a new else for a null data object. I also correct the three comments that say no feed follows.

I considered two alternatives. One is to call plv.onRefreshComplete and hide the progress bar directly in those branches. That would stop the spinner, but on first open the list would stay empty with no way to load it except pulling again. The other is to move the single getDongtai call to the end of onResponse. That would reorder it after the avatar binding and change the happy path. Adding the call to the two uncovered branches leaves the normal path exactly as it is.

Every path through onResponse still issues exactly one feed request, so nothing is loaded twice. On both affected paths, page is 1 when they run, whether on open or after pull-down resets it. So the feed replaces the list and decides the empty view, as on the normal path.

Take a response whose data is null. Today the header keeps its old values, no feed request is made, and the refresh keeps spinning. Afterwards, the header is still untouched, a request for pageIndex 1 goes out, and its callback ends the refresh. A response with counts but no profile section today shows the empty toast and stops. Afterwards, it shows the same toast and then loads the feed.

A test should feed the counts callback each of these two responses and check two things: exactly one feed request with pageIndex "1" follows, and the refresh is completed once that request answers. A NumberFormatException from the integer parsing would still skip the feed. That is a separate problem and I leave it alone here.

@@ -334,8 +334,8 @@
     private void getTotalCount() {
         // Loads the viewed user's counts and profile by posting to the counts address with uid as
         // the extra argument. On error it still requests the feed, so the list is not left without
-        // a load. On success it fills the header and calls getDongtai only when the profile
-        // section is present.
+        // a load. On success it fills whatever parts of the header the response carries and
+        // requests the feed on every path, so the first load and a pull-down always end.
         HttpRequestHelper.getInstance().post(ApiUrls.userCountInfoUrl, null, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String error) {
@@ -345,7 +345,7 @@
 
             @Override
             public void onResponse(String response) {
-                // A null data object leaves the header untouched and requests no feed.
+                // A null data object leaves the header untouched but still requests the feed.
                 AppUserInfoBean cb = JsonUtils.fromJsonObject(response, AppUserInfoBean.class).getData();
                 if (cb != null) {
                     countinfo = cb;
@@ -438,10 +438,15 @@
                             HttpRequestHelper.getInstance().bindCircularImage(ivPic, img);
                         }
                     } else {
-                        // A missing profile section only shows an empty-text toast, and no feed
-                        // request follows on this path.
+                        // A missing profile section shows an empty-text toast and still requests
+                        // the feed, whose callbacks hide the progress bar and end the refresh.
                         ToastUtils.showTextToast("");
+                        getDongtai();
                     }
+                } else {
+                    // Without a data object the header keeps its old values, but the feed is
+                    // still requested so the progress bar and a pull-down do not hang.
+                    getDongtai();
                 }
             }
         }, uid);
